A counter definition that carries its own name and bounds can produce a node level metric that reflects them, but it has no component (tier) level equivalent. The only component level name comes from the counter type alone, so two definitions of one type with different names or bounds end up on the same tier metric. Callers need the component level metric of such a counter, both for a single component and for a group of components at once. For a group, they should get one metric per distinct component, in the order given. Every existing metric name must stay as it is.

This class has two ways to name a metric. getMetricName and getComponentMetricName work from the counter type, while createMetric builds a path from the counter name and bounds through buildRequest and names the metric after the resulting MetricEvent. The first way covers node and component level. The second only covers the node level, and that asymmetry is the gap I want to close.

The cause is easy to see in getComponentMetricName. It passes componentId, a pipe and counterType.name() to MetricTypeMapper.createBTMetric, and its own comment says the counter name and bounds play no part. That is right for a definition which stands for a type as a whole. It is wrong for a definition whose point is its name and range, because nothing of either reaches the tier metric.

Take two definitions of HEAP_ALLOCATIONS, one named "checkout" with bounds 0 and 100, the other named "checkout" with bounds 100 and 500. Today getComponentMetricName(42) gives both of them the name "42|HEAP_ALLOCATIONS". Whatever is recorded against the two at tier level then probably lands in a single aggregation, with no way to pull the ranges apart again afterwards.

Node and component definitions are used as a pair. TransactionMetrics hands getMetricName and getComponentMetricName together to putAggregation for its error and redirect counters. Someone who wants the same roll-up for a ranged counter can take the first half from createMetric, but has nothing matching for the second half. Mixing createMetric with getComponentMetricName compiles, yet it pairs a specific node metric with a generic tier metric.

The new createComponentMetric supplies that second half. It takes the name createMetric would use and puts the component id and the pipe in front. If the event name of the 0 to 100 definition is some text N1 and that of the 100 to 500 definition is N2, component 42 now yields "42|" followed by N1 and "42|" followed by N2. The tier names differ exactly when the node names do.

I considered changing getComponentMetricName so that it uses name and bounds whenever they are set. I reject that because it would silently rename metrics for anyone who already calls it on a ranged definition, and because zero bounds are legitimate values and cannot safely signal "no range". A separate method leaves the choice with the caller and keeps "42|HEAP_ALLOCATIONS" what it is.

Another option is to store a component id in the definition itself. That would make identity depend on the component, so equality and hashing would have to follow, and it would raise the question of what getComponentMetricName(7) means on a definition already bound to 42. Passing the id as an argument is how the class handles components already, so I stay with it.

The prefix deserves a single home. At present the pipe is a literal inside getComponentMetricName, and a second copy for the ranged names could drift from the first. I move it into COMPONENT_SEPARATOR and build the prefix in componentPrefix, which both kinds of tier name use. For component 42 the prefix is "42|", so the type based name comes out character for character as it does now.

The event also needs to be shared between node and component level. The present createMetric calls buildRequest, creates the MetricEvent with the converted counter type, traces it if tracing is on, and only then asks the mapper for a definition. I keep the first three steps together in a private createEvent and let createMetric do the last one on its result. The order of work and the arguments are unchanged, so createMetric returns what it returns today.

Going through buildRequest matters for a further reason: a subclass may supply its own path there. Because createEvent makes the same call, a component metric follows such a path automatically. Had I put the name together from counterName and the bounds directly, the node and tier names could disagree for that subclass, and the format of the path would be written down twice.

A counter that runs in several tiers needs one definition for each, so createComponentMetrics accepts a collection of ids and returns a map from id to definition. The event does not depend on the component, so one event serves the whole group, and with tracing on there is one trace message rather than one per tier. This relies on getMetricName of MetricEvent giving the same answer when asked repeatedly, which is probably so for a plain accessor but should be checked.

The edge cases of the group form are simple. An empty collection gives an empty map, and no event is built for it. A repeated id yields one entry: for 42, 7, 42 the map holds 42 and then 7, because a LinkedHashMap keeps the position of the first insertion. A null id is a caller mistake and fails when it is unboxed, which I prefer to a tier metric with "null" in its name.

What I cannot settle from here is how the receiving side reads the longer names. Type based tier names already start with an id and a pipe, so a ranged name with the same start is probably handled in the same way. Since the event name is itself a path, it is worth confirming that nothing splits the name on the first pipe and expects a bare counter type after it.

Tests should pin the old names first: component 42 with HEAP_ALLOCATIONS still gives "42|HEAP_ALLOCATIONS", and createMetric still uses the plain event name. Then they should check that createComponentMetric(42) carries "42|" plus that event name, and that the two "checkout" ranges differ at tier level whenever they differ at node level. For the group form, the ids 42, 7, 42 should give two entries in that order, each equal in name to the single form, and an empty collection an empty map.

@@ -3,7 +3,10 @@
  * it into metric definitions through MetricTypeMapper.createBTMetric. getMetricName and
  * getComponentMetricName name the metric from the counter type alone. createMetric instead builds
  * a MetricPathBuilder path from the name and bounds via buildRequest, and names the metric after
- * the resulting MetricEvent. The fixed strings used in that path and in trace logging are stored
+ * the resulting MetricEvent. createComponentMetric and createComponentMetrics put a component id
+ * before that same name, for one component or for several, so counters that createMetric tells
+ * apart stay apart at the component level as well.
+ * The fixed strings used in that path and in trace logging are stored
  * masked and are unmasked by decode during class initialisation. equals and hashCode cover all
  * four fields, so matching definitions collapse into one map or set entry.
  */
@@ -16,11 +19,18 @@
 import com.fenvetra.classpath.util.EnumUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CounterDefinition
 {
     private static final String[] texts = {decode(""), decode(""), decode("")};
 
     private static final Logger logger = Logger.getLogger(decode(""));
+
+    // Stands between the component id and the rest of the name in every component level metric.
+    private static final String COMPONENT_SEPARATOR = "|";
 
     private final String counterName;
     private final long lowerBound;
@@ -52,9 +62,16 @@
     /** The definition of the component (tier) level metric of this counter. */
     public MetricDefinition getComponentMetricName(final long componentId)
     {
-        // Puts the component id and a pipe before the type's name, so component 42 with
-        // HEAP_ALLOCATIONS gives "42|HEAP_ALLOCATIONS"; the counter name and bounds play no part.
-        return MetricTypeMapper.createBTMetric(componentId + "|" + counterType.name(), counterType);
+        // Puts the component prefix before the type's name, so component 42 with HEAP_ALLOCATIONS
+        // gives "42|HEAP_ALLOCATIONS"; the counter name and bounds play no part. For a name that
+        // reflects them, see createComponentMetric.
+        return MetricTypeMapper.createBTMetric(componentPrefix(componentId) + counterType.name(), counterType);
+    }
+
+    // The start of every component level metric name, "42|" for component 42.
+    private static String componentPrefix(final long componentId)
+    {
+        return componentId + COMPONENT_SEPARATOR;
     }
 
     // Reverses the XOR masking applied to the stored strings.
@@ -100,7 +117,10 @@
         return pathBuilder;
     }
 
-    public MetricDefinition createMetric()
+    // Builds the event whose metric name reflects the counter name and bounds. The node level and
+    // the component level metrics both take their name from it, so the two always agree, also when
+    // a subclass supplies another path through buildRequest.
+    private MetricEvent createEvent()
     {
         final MetricPathBuilder pathBuilder = buildRequest();
         final MetricEvent event = new MetricEvent(pathBuilder, MetricConverter.toMetricType(counterType));
@@ -109,7 +129,48 @@
         {
             logger.trace(texts[2] + event + "");
         }
-        return MetricTypeMapper.createBTMetric(event.getMetricName(), counterType);
+        return event;
+    }
+
+    /** The definition of the node level metric named after this counter's name and bounds. */
+    public MetricDefinition createMetric()
+    {
+        return MetricTypeMapper.createBTMetric(createEvent().getMetricName(), counterType);
+    }
+
+    /**
+     * The definition of the component (tier) level metric named after this counter's name and
+     * bounds. It is the counterpart of createMetric, as getComponentMetricName is of
+     * getMetricName.
+     */
+    public MetricDefinition createComponentMetric(final long componentId)
+    {
+        return toComponentMetric(createEvent(), componentId);
+    }
+
+    /**
+     * The definitions createComponentMetric gives for each of the components, by component id.
+     * The map keeps the order of the given ids and holds a repeated id once.
+     */
+    public Map<Long, MetricDefinition> createComponentMetrics(final Collection<Long> componentIds)
+    {
+        final Map<Long, MetricDefinition> metrics = new LinkedHashMap<Long, MetricDefinition>();
+        if (componentIds.isEmpty())
+        {
+            return metrics;
+        }
+        // The event does not depend on the component, so one serves them all.
+        final MetricEvent event = createEvent();
+        for (final Long componentId : componentIds)
+        {
+            metrics.put(componentId, toComponentMetric(event, componentId));
+        }
+        return metrics;
+    }
+
+    private MetricDefinition toComponentMetric(final MetricEvent event, final long componentId)
+    {
+        return MetricTypeMapper.createBTMetric(componentPrefix(componentId) + event.getMetricName(), counterType);
     }
 
     public BTPerformanceCounterType getCounterType()
